A colour can gain transform children but offers no proper way to lose one. Someone who wants to drop a gamma or alpha transform can null the shortcut field, yet the child is still written out, because output follows the member list. Let callers take out one given child element, matched as that very object, and learn whether it was found. Afterwards the shortcut fields must match the remaining children: the latest one left for each field, or null, even where a field had been assigned directly. An unknown element changes nothing, and the order of the remaining children stays.

The class keeps its transforms twice. appendMember puts each child in the members list and points a named field at it, while serialize writes the list and never reads the fields. That works as long as a colour only grows. To drop a transform, a caller would naturally reach for the field, but setting invGamma to null leaves the element in the list, so it is still written. The field comment warns that direct assignment adds nothing to the output; the same split means that clearing a field takes nothing away either.

Going through getMembers and removing with the iterator is the other obvious route. It probably works on the list, but then the field goes on naming an element that is no longer a child. The two views have to change together, so the operation belongs in this class, next to appendMember, and I call it removeMember.

The awkward part is what the field should hold afterwards. Take a colour with two CT_InverseGammaTransform children, first and then second. Today invGamma is second, since each append overwrites the field, and both are written. With the new method, removing second leaves first in the list and invGamma has to go back to first, because that child is still written. Removing first as well makes invGamma null. Simply nulling the field on removal would be wrong in the middle step, so the fields need to be worked out again from what remains.

The rule that maps a child to a field already exists as the long class and tag chain in appendMember. I don't want a second copy of it that can drift, so I let that chain become the body of a private method, pointField, which appendMember calls right after adding. Appending keeps its present behaviour, including that the child is in the list before it is classified. Removal then clears every field and runs pointField over the remaining children in list order. Because later children overwrite earlier ones, this gives the same last-one-wins result that appending them afresh would give.

Clearing everything has one side effect I accept and document: a field that someone assigned directly, without appending the element, is lost on the next successful removal. The alternative is to compare all the fields with the removed element and null only the match, but a fallback to an earlier child would still need a scan, and a stale field would survive. After a removal it is easier to trust fields that mirror the list. When the element isn't found, I return false before touching anything, so directly assigned values stay in that case.

I match by identity rather than with equals. Two transforms may well carry the same content, and a caller who passes color.gamma means that object, not a lookalike. If the same object has been appended twice, one call takes out its first occurrence and the field still points at it through the other, which agrees with what is written. Passing a null field, say color.gamma when there is no gamma child, returns false unless a null was itself appended. A rebuild classifies by the tag name each child has at that moment, so a child retagged since it was appended could land in a different field; that seems right, as the output asks for the current tag too.

Existing callers shouldn't notice. SRgbColorHandler creates the colour, sets val and calls appendMember, whose signature stays, and DocxShapeUtils reads val and walks getMembers. The class comment and the comment above the fields need a few words, since both describe the fields as filled by appending alone.

A test should append gamma, first and second inverse gamma, remove second, and check that the result is true, invGamma is first, gamma is untouched and the iterator yields gamma then first. Removing first should then give null for invGamma. It should also remove an element that was never appended and see false with a directly assigned field intact, and then see that field cleared after a real removal. An equal but distinct transform is worth trying too, to fix the identity rule.

@@ -3,6 +3,7 @@
  * children, written in the DrawingML main namespace. appendMember stores every child in the list
  * and also points one named field at it. The field is chosen first by the child's class and then,
  * for the shared percentage classes, by its tag name, so code can reach a transform directly.
+ * removeMember takes a child out again and brings the named fields back in line with the list.
  * serialize writes val and then the list in insertion order, and never reads the named fields.
  */
 package com.lanrobex.office.opc.dml;
@@ -30,6 +31,8 @@
     /**
      * These fields are shortcuts filled by appendMember. Each stays null until a child of its
      * class and tag arrives, and assigning one directly does not add anything to the output.
+     * A successful removeMember refills all of them from the list, so a value that was only
+     * assigned directly is lost then.
      */
     public CT_PositiveFixedPercentage tint;
     public CT_PositiveFixedPercentage shade;
@@ -78,6 +81,33 @@
      */
     public void appendMember(OfficeElement member) {
         this.members.add(member);
+        this.pointField(member);
+    }
+
+    /**
+     * Removes the first occurrence of this very object, compared by identity, and returns whether
+     * it was found. Each named field then points at the last remaining child that matches it, or
+     * is null. If the member is not found, neither the list nor the fields change.
+     */
+    public boolean removeMember(OfficeElement member) {
+        Iterator<OfficeElement> i_members = this.members.iterator();
+        while (i_members.hasNext()) {
+            if (i_members.next() == member) {
+                i_members.remove();
+                this.clearFields();
+                for (OfficeElement e : this.members) {
+                    this.pointField(e);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points the named field that matches the member's class and tag at it, if there is one.
+     */
+    private void pointField(OfficeElement member) {
         
         
         // The first matching class test wins, so each member sets at most one field. A
@@ -153,6 +183,24 @@
         	this.invGamma = (CT_InverseGammaTransform)member;
         }
     }
+
+    private void clearFields() {
+        this.tint = this.shade = this.alpha = null;
+        this.comp = null;
+        this.inv = null;
+        this.gray = null;
+        this.alphaOff = null;
+        this.alphaMod = this.hueMod = null;
+        this.hue = null;
+        this.hueOff = null;
+        this.sat = this.satOff = this.satMod = null;
+        this.lum = this.lumOff = this.lumMod = null;
+        this.red = this.redOff = this.redMod = null;
+        this.green = this.greenOff = this.greenMod = null;
+        this.blue = this.blueOff = this.blueMod = null;
+        this.gamma = null;
+        this.invGamma = null;
+    }
     
 
     /**
